The download exit test only covers a user who answers yes to the exit question while a zip is still transferring. Backing out is never exercised. An app that cancelled the download or deleted the partial file as soon as the question appeared, or whatever the answer was, would still pass. Cover the user who closes the question without answering and the one who answers no. In both cases the activity must stay open and the same transfer must keep running and receiving data. A yes after that must still finish, cancel and delete as it does today.

The test brings the app to a precise point: the server has promised 100000 bytes, has sent 1000, and the zip on disk is exactly 1000 bytes long. From there it presses back once, clicks BUTTON_POSITIVE, pumps the looper for 500 and goes on to the checks that follow. That is the only path through the exit question that it takes.

The gap lies in what those checks can prove. They look at the state after a yes, and nothing looks at the state between the question appearing and the answer. If onBackPressed itself cancelled the transaction and removed the file, and the dialog only decided whether to finish, the final state would be identical. The question exists so that the user can change their mind, and that half is untested.

There are two ways to change one's mind. One is to answer no, which I reach through BUTTON_NEGATIVE. The other is to close the question without choosing, which arrives as a cancel on the dialog. They can run through different listeners in the app, so one being right says little about the other. I want both.

The obvious shape would be a second test method, but the class comment argues against it. The class runs in a process of its own because the cancelled download ends later, so a method that ran after the exit would share the process with a dying transfer. Method order is not something I want to depend on either. Refusing leaves everything as it was, so the two refusals can come first in the existing method, followed by the yes. I will put that reason in the class comment so that nobody splits the test later.

Next is what "the download goes on" should mean. Checking that the activity is not finishing, that DownloadService.transaction is not cancelled and that the zip still exists is necessary, but weak on its own. A stalled transfer and a dead one look the same from the outside: the file sits at 1000 bytes either way. A refusal that closed the connection without marking the transaction as cancelled would get past all three.

The server is in a good position to settle this, because it already holds each accepted download socket in abertos. If the test sends another 1000 bytes on the same socket after each refusal and waits for the zip to reach the new total, only a live transfer can satisfy it. It also has to be the original transfer, because a fresh one would use another socket and these bytes would not be its own.

For that I need the socket in the test thread. The accept thread puts it in the list before it writes the header or any data, so once the zip has 1000 bytes the entry is certainly there. Only one edition is queued, so I expect exactly one entry and assert it before taking the first. If the service ever opened two transfers for one edition, I would rather learn it there than push bytes into the wrong one.

In numbers, the present run takes the zip from 1000 bytes straight to deleted. The new run goes to 1000, closes the question, goes to 2000, answers no, goes to 3000, answers yes, and only then expects the file to be gone. At the moment of the yes 97000 of the promised bytes are still owed, so the transfer cannot have completed by itself and the closing checks keep their meaning.

As a second example, take a screen whose cancel listener finishes the activity. Under the present lines that mistake is invisible, because the dialog is never cancelled and the test passes. Under the new lines the first refusal is followed by assertFalse(base.isFinishing()), and it fails there, before any byte is sent.

Opening the question three times brings a trap of its own. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even when it has been dismissed. If back stopped opening the question after the first refusal, the test would pick up the old one and could click a button on a dialog that is no longer on screen. So the step that presses back also asserts that the dialog it returns is showing, and all three answers go through that step.

After each refusal I keep the same pump of 500 that follows the yes. A wrong exit would probably be posted to the main looper, so checking immediately could pass simply because nothing had run yet. The wait for the new length reuses the 20000 limit that the first 1000 bytes already have. The comparison stays an exact equality, so a zip that was restarted or written twice does not count as progress.

The 1000 now matters in several places: the server's first send, the first wait and both later totals. I will give it one name in the class and have the accept thread and the test send through the same small method, which also flushes. The promised length stays as text in the HTTP header, since nothing else computes with it. Some comments stop being true and need mending: the one saying that only 1000 bytes follow the header, the one saying that sockets are held only for the reference, and the description at the top of the file.

Two things rest on the app and still have to be checked when this runs. The question probably has a negative button, given that yes is the positive one; if it had none, the click could pass rather than fail loudly. I also call cancel on the dialog directly instead of simulating a key press, so the test covers what the app does on a cancel, not whether the dialog allows one through the back key.

I leave the server's handling of other requests and the final closing of the listening socket as they are. The checks after the yes also stay, in the same order, and they gain weight: when the file disappears, the test has already shown that neither showing the question nor refusing it was the cause.

@@ -1,16 +1,20 @@
 /*
- * Checks that confirming the exit dialog while a download is still transferring finishes the
- * activity, cancels the DownloadService transaction and removes the partial zip. The backend is
+ * Checks that the exit dialog, opened while a download is still transferring, ends that download
+ * only when it is confirmed. Closing the dialog or answering no keeps the activity open, the
+ * DownloadService transaction running and the partial zip growing; answering yes finishes the
+ * activity, cancels the transaction and removes the zip. The backend is
  * swapped for a raw socket server on the download URL's port. That server answers only download
- * POSTs, with a header that promises 100000 bytes, sends 1000 and then stalls, so the transfer
- * cannot end on its own. The flow is: log in on the phone, queue the first card's edition with
- * "Ler", start the slow server, run DownloadCheck and then DownloadService, wait for the 1000
- * bytes to reach the zip, then press back and answer yes.
+ * POSTs, with a header that promises 100000 bytes, sends 1000 and then stalls until the test
+ * sends another 1000, so the transfer cannot end on its own. The flow is: log in on the phone,
+ * queue the first card's edition with "Ler", start the slow server, run DownloadCheck and then
+ * DownloadService, wait for the 1000 bytes to reach the zip, then press back three times: close
+ * the dialog, answer no and finally answer yes.
  */
 package br.com.pelranix.nuvemjornaleiro;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -74,8 +78,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Leaving the app during a download cancels it and deletes the partial file (in a process of its own: the cancelled download ends later). */
+/**
+ * Leaving the app during a download cancels it and deletes the partial file; backing out of the
+ * exit question leaves the download alone (in a process of its own: the cancelled download ends
+ * later, which is also why the refusals come before the exit and not in a test of their own).
+ */
 public class DownloadExitTest extends DownloadSteps {
+
+	/** How many bytes of the zip the slow server sends at a time. */
+	private static final int PEDACO = 1000;
 
 	@Test
 	public void exitDuringADownloadCancelsItAndDeletesThePartialFile() throws Exception {
@@ -93,8 +104,8 @@
 		// Binding to loopback on the port taken from URL_DOWNLOAD makes the app's download request
 		// reach this server.
 		lento.bind(new InetSocketAddress("127.0.0.1", Uri.parse(base.getString(R.string.URL_DOWNLOAD)).getPort()));
-		// It is synchronized because only the accept thread adds to it; holding each accepted
-		// download socket keeps a reference to it until the server is closed.
+		// It is synchronized because the accept thread adds to it and the test reads it; each
+		// accepted download socket is held so that the test can send more of the zip on it.
 		List<Socket> abertos = Collections.synchronizedList(new ArrayList<>());
 		new Thread(() -> {
 			try {
@@ -111,11 +122,10 @@
 						continue;
 					}
 					abertos.add(s); // kept open while the transfer stalls
-					// The header declares 100000 bytes but only 1000 zero bytes follow, so the
-					// client keeps waiting for the other 99000.
+					// The header declares 100000 bytes but only the first piece follows here, so
+					// the client keeps waiting for the rest; the test sends two more pieces.
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes("US-ASCII"));
-					s.getOutputStream().write(new byte[1000]);
-					s.getOutputStream().flush();
+					enviarPedaco(s);
 				}
 			} catch (IOException e) {
 				// closed by the test
@@ -127,14 +137,25 @@
 		onTop(base);
 		runService(DownloadService.class);
 		File zip = new File(MyUtil.getPath(base) + EDICAO_CARTAO + ".zip");
-		// A length of exactly 1000 means every byte sent so far has been written to the zip, so
-		// the exit below happens mid-transfer and not before it.
-		waitFor(() -> zip.length() == 1000, 20000);
+		// A length of exactly one piece means every byte sent so far has been written to the zip,
+		// so the answers below are given mid-transfer and not before it.
+		waitFor(() -> zip.length() == PEDACO, 20000);
+		// One edition was queued, so there is one transfer. The accept thread lists the socket
+		// before sending anything on it, so it is already here.
+		assertEquals(1, abertos.size());
+		Socket transferencia = abertos.get(0);
 
-		// Back opens the exit confirmation; the pump after the click lets the main looper carry
-		// out the exit before the checks.
-		base.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Sim"
+		// Closing the question without an answer is not a yes.
+		perguntaDeSaida(base).cancel();
+		verificarQueContinua(base, zip, transferencia, 2 * PEDACO);
+
+		// Answering no keeps the same transfer going too.
+		perguntaDeSaida(base).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		verificarQueContinua(base, zip, transferencia, 3 * PEDACO);
+
+		// Only yes leaves; the pump after the click lets the main looper carry out the exit
+		// before the checks.
+		perguntaDeSaida(base).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Sim"
 		pump(500);
 		assertTrue(base.isFinishing());
 		assertTrue(DownloadService.transaction.isCancelled());
@@ -142,4 +163,31 @@
 		// Closing the server makes the blocked accept throw, which ends the accept thread.
 		lento.close();
 	}
+
+	/** Presses back and returns the exit question that it opens. */
+	private AlertDialog perguntaDeSaida(BaseActivity base) {
+		base.onBackPressed();
+		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier question, already closed; that one does not count.
+		assertTrue(pergunta.isShowing());
+		return pergunta;
+	}
+
+	/** Checks that a refused exit changed nothing: the next piece still reaches the zip, which then has total bytes. */
+	private void verificarQueContinua(BaseActivity base, File zip, Socket transferencia, int total) throws Exception {
+		// An exit carried out by mistake would need the main looper, so it gets its chance first.
+		pump(500);
+		assertFalse(base.isFinishing());
+		assertFalse(DownloadService.transaction.isCancelled());
+		assertTrue(zip.exists());
+		// A stalled transfer and a dead one look alike; only a live one writes this piece.
+		enviarPedaco(transferencia);
+		waitFor(() -> zip.length() == total, 20000);
+	}
+
+	/** Sends the next piece of the zip, all zero bytes, on a download that is waiting for data. */
+	private static void enviarPedaco(Socket s) throws IOException {
+		s.getOutputStream().write(new byte[PEDACO]);
+		s.getOutputStream().flush();
+	}
 }
